The upgrade calls that take a caller's parameter map (firmware check, upgrade result feedback, app upgrade info by package name) overwrite whatever the caller put in for the standard fields: message header, token, version, timestamp, format, language and, for the app store query, the device mode. There is no way to send a different value for one of them, even though the firmware check already respects a caller-supplied access token. These calls should treat the standard values as defaults: a caller entry wins, and a missing or null entry is filled in. The caller's map should also no longer be filled in as a side effect.

Three methods take a HashMap from the caller and fill it before sending: checkDevUpgrade(HashMap), upgradeResultFeedback and getAppUpgradeInfoByPackageName. Each calls params.put for a fixed set of keys, so any value the caller already chose for one of those keys is silently replaced. The comment above the message header in checkDevUpgrade even says so: the fixed values for msgVersion, msgType and msgId "overwrite any caller entries with the same keys". The only exception is accessToken in checkDevUpgrade, which is filled only when params.get returns null. That one exception already shows the behaviour I want for every standard field in these map-based calls.

The cause is simply that the fill-in is written as unconditional put calls, and that it writes into the caller's own map. The second point matters as much as the first. Today, after a call, the caller's map holds the token, version, timestamp and the rest. If I only switched to fill-if-missing while still writing into that map, a caller that reuses one map for several calls would find that the first call's timeStamp now looks like a caller-supplied entry, and every later call would resend that stale time. The same would apply to the token after a login change. So I make each of the three methods copy the map into a local request map and fill the defaults there. The caller's map keeps exactly what the caller put in, and each call computes a fresh timestamp unless the caller really supplied one.

For the fill itself I add one small private static helper, putDefault, which puts a value only when the map has no non-null value for the key. Treating a key mapped to null as missing is deliberate. It is what the existing accessToken check does with params.get(...) == null, and the deprecated checkDevUpgrade(token, currentVersion, bdVersion) overload depends on it. That overload puts accessToken even when token is null. With the new helper a null token is still replaced by the SDK token, exactly as now.

I leave the methods that build their own map alone: checkAppUpgrade, detectDevUpgrade, the two report methods, getDeviceId and the two appstore_index queries. Their callers cannot supply anything beyond the named arguments, so overwriting is not an issue there. The fixed tm_zone "8" in getAppInstallationPermission is a separate question and stays as it is.

Some keys could look risky to make overridable: the message header in checkDevUpgrade and tv_mode in getAppUpgradeInfoByPackageName. But the defaults are the same literals as today ("513", "256", "66", "HiPad"), so any caller that does not pass those keys sends byte-for-byte the same request as now. Only a caller that deliberately supplies one of them sees a difference, and that is the requested feature. The URLs, encoding and parsing stay exactly as they are. The only change at the HTTP call is that postDecrypted now receives request instead of params.

Two examples. A caller passes {currentVersion=V1, msgId=70} to checkDevUpgrade. Today the request carries msgId=66, and afterwards the caller's map also holds msgId=66 plus the token, msgVersion, msgType, version, timeStamp, format and languageId. With the new code the request carries msgId=70 along with the defaults for the other keys, and the caller's map still has just its two entries. A caller passes an empty map to upgradeResultFeedback. Today the request has accessToken, version, timeStamp, format and languageId, and the caller's map now holds those five entries. With the new code the request has the same five entries with the same values, and the caller's map stays empty.

Edge cases: upgradeResultFeedback keeps its null check before the copy, so a null map still returns null without a request. getAppUpgradeInfoByPackageName has no such check. Today a null map fails on the first put, and it now fails in the HashMap copy constructor instead, which is still a NullPointerException before any request, so nothing changes there. A caller entry with an empty string counts as supplied and is sent as is. Only null counts as absent. The timeStamp expression is still evaluated even when the caller supplies a value, which is harmless.

The comments need to change too. The header comment in checkDevUpgrade now has to describe defaults rather than overwriting. The class comment says each method fills a HashMap, which stays true in substance, but I add a sentence saying that the map-taking methods work on a copy and only fill what the caller left out or mapped to null. The timestamp comment stays correct as written. The accessToken special case disappears into the general helper.

Callers obtain the instance through UpgradeServiceImpl.getInstance from the UpgradeService factory methods. Nothing about the public signatures or getInstance changes, so those calls compile and behave as before. The new helper is private and static, so it does not widen the API.

A test should pin down four things for checkDevUpgrade with a stubbed HttpHandler. The posted map contains a caller's msgId and languageId unchanged. Missing keys get the SDK's token, version and language. A key mapped to null is replaced. The caller's map is unmodified after the call. It should also check that two calls with the same map send two freshly computed timestamps, and that upgradeResultFeedback and getAppUpgradeInfoByPackageName send the usual defaults when given an empty map.

@@ -4,8 +4,10 @@
  * with the token, version and language from the shared HiSDKInfo, usually adding a timestamp in
  * seconds. It passes the map to HttpHandler either as POST form data against buildUrl or as a
  * query string built by buildUrlWithParams, then hands the reply text to a parser. A parse
- * IOException is printed and becomes a null result, so callers must treat null as failure. One
- * instance is shared through getInstance.
+ * IOException is printed and becomes a null result, so callers must treat null as failure. The
+ * methods that take a caller's map fill a copy of it, adding the standard entries only where the
+ * caller left a key out or mapped it to null, so caller values win and the caller's map is left
+ * as it was. One instance is shared through getInstance.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -61,6 +63,16 @@
         return sInstance;
     }
 
+    /**
+     * Puts the value only when the map holds no value for the key yet; a key mapped to null counts
+     * as missing, so a null entry from a caller is still replaced by the default.
+     */
+    private static void putDefault(HashMap<String, String> params, String key, String value) {
+        if (params.get(key) == null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     @Deprecated
     public DevUpgradeReply checkDevUpgrade(String token, String currentVersion, String bdVersion) {
@@ -73,23 +85,23 @@
 
     @Override
     public DevUpgradeReply checkDevUpgrade(HashMap<String, String> params) {
-        if (params.get("accessToken") == null) {
-            params.put("accessToken", this.getHiSDKInfo().getToken());
-        }
-        // Fixed message header values; they overwrite any caller entries with the same keys.
-        params.put("msgVersion", "513");
-        params.put("msgType", "256");
-        params.put("msgId", "66");
-
-        params.put("version", this.getHiSDKInfo().getVersion());
+        // Filled on a copy, so the caller's map keeps only what the caller put into it.
+        HashMap<String, String> request = new HashMap<String, String>(params);
+        putDefault(request, "accessToken", this.getHiSDKInfo().getToken());
+        // Default message header values; a caller entry with the same key is sent instead.
+        putDefault(request, "msgVersion", "513");
+        putDefault(request, "msgType", "256");
+        putDefault(request, "msgId", "66");
+
+        putDefault(request, "version", this.getHiSDKInfo().getVersion());
         // Seconds since the epoch: a clock reading of 1234567890 ms becomes "1234567" after
         // integer division and string concatenation.
-        params.put("timeStamp", System.currentTimeMillis() / 1000L + "");
-        params.put("format", String.valueOf(0));
-        params.put("languageId", this.getHiSDKInfo().getLanguageId());
+        putDefault(request, "timeStamp", System.currentTimeMillis() / 1000L + "");
+        putDefault(request, "format", String.valueOf(0));
+        putDefault(request, "languageId", this.getHiSDKInfo().getLanguageId());
         // Posted as form data to upgrade/check_version; the decrypted reply text goes straight to
         // the parser.
-        String strValue = HttpHandler.postDecrypted(this.buildUrl("upgrade/check_version"), "UTF-8", params);
+        String strValue = HttpHandler.postDecrypted(this.buildUrl("upgrade/check_version"), "UTF-8", request);
 
         DevUpgradeReply devUpgradeReply = null;
         try {
@@ -222,12 +234,13 @@
         if (params == null) {
             return null;
         }
-        params.put("accessToken", this.getHiSDKInfo().getToken());
-        params.put("version", this.getHiSDKInfo().getVersion());
-        params.put("timeStamp", System.currentTimeMillis() / 1000L + "");
-        params.put("format", String.valueOf(0));
-        params.put("languageId", this.getHiSDKInfo().getLanguageId());
-        String strValue = HttpHandler.postDecrypted(this.buildUrl("upgrade/upgrade_result_feedback"), "UTF-8", params);
+        HashMap<String, String> request = new HashMap<String, String>(params);
+        putDefault(request, "accessToken", this.getHiSDKInfo().getToken());
+        putDefault(request, "version", this.getHiSDKInfo().getVersion());
+        putDefault(request, "timeStamp", System.currentTimeMillis() / 1000L + "");
+        putDefault(request, "format", String.valueOf(0));
+        putDefault(request, "languageId", this.getHiSDKInfo().getLanguageId());
+        String strValue = HttpHandler.postDecrypted(this.buildUrl("upgrade/upgrade_result_feedback"), "UTF-8", request);
         ReplyInfo replyInfo = null;
         try {
             replyInfo = ReplyXmlParser2.parseReplyInfo(strValue);
@@ -278,15 +291,16 @@
     @Override
     public AppListReply getAppUpgradeInfoByPackageName(HashMap<String, String> params) {
         AppListReply reply = null;
-        params.put("token", this.getHiSDKInfo().getToken());
-        params.put("version", this.getHiSDKInfo().getVersion());
-        params.put("timeStamp", System.currentTimeMillis() / 1000L + "");
-        params.put("format", String.valueOf(0));
-        params.put("languageId", this.getHiSDKInfo().getLanguageId());
-        params.put("tv_mode", "HiPad");
+        HashMap<String, String> request = new HashMap<String, String>(params);
+        putDefault(request, "token", this.getHiSDKInfo().getToken());
+        putDefault(request, "version", this.getHiSDKInfo().getVersion());
+        putDefault(request, "timeStamp", System.currentTimeMillis() / 1000L + "");
+        putDefault(request, "format", String.valueOf(0));
+        putDefault(request, "languageId", this.getHiSDKInfo().getLanguageId());
+        putDefault(request, "tv_mode", "HiPad");
 
         final String GETAPPINFO = "upgrade_app";
-        String strValue = HttpHandler.postDecrypted(this.buildAppStoreUrl("http://", GETAPPINFO), this.getEncode(), params);
+        String strValue = HttpHandler.postDecrypted(this.buildAppStoreUrl("http://", GETAPPINFO), this.getEncode(), request);
         AppListParser parser = new AppListParser();
         // executeParse yields the generic AppStoreDataReply, which is cast to AppListReply only
         // when non-null, so a failed parse returns null.
